An ad request configuration describes which worker, position, listener, context, parameters, cache key and slot a load belongs to, but it has no way to say how long the request may run. Each loader that wants to give up on a slow request has to invent its own limit and its own arithmetic. The configuration should be able to carry an optional time budget in milliseconds, where no value means no limit as today. Given the moment loading began, it should also say how much of the budget is left and whether the budget is used up. The budget should count when two configurations are compared.

The class is a plain holder that the worker fills in before it starts a load. AdWorker creates it and sets the ad key, the worker params, a cache key taken from the position's stgId and the position type. The selector then adds the worker, index 0, the listener, the context and the outside slot id. The stratify group reads all of these back except the cache key. Every value is a field with a getter and a setter, and each accessor reads or writes the field, then runs either a guarded branch or a counting loop that changes nothing. Equality compares index and position first, then each reference field with a null-safe check. hashCode mixes the same values with the 59/43 scheme.

None of the fields says anything about time. A loader that receives this config knows what to load and for whom, but not how long the caller will wait. Ad networks can be slow, and a group loader that walks through several sources needs to know when to stop. Today every loader would have to hard-code its own limit. The limit also could not differ per request, because the config is the only object that travels from AdWorker through the selector into the groups, and it has nowhere to put one.

I want one new value on the config: a timeout in milliseconds, stored as a long. Zero means no limit. New fields default to zero, so every config built by today's code keeps today's behaviour without any caller changing. This matters because AdWorker and the selector set up configs field by field and will not know about the new value until someone chooses to set it.

The setter clamps its input with Math.max(0L, timeoutMillis). A negative budget has no sensible meaning. Rejecting it with an exception would be harsher than anything else in this class, since no other setter validates. Treating it as "no limit" matches the zero default and keeps the getter's contract simple: the value is never negative. The getter and setter follow the file's own accessor shape, including the guarded branch, so the new members look like their neighbours.

Past the raw value, the useful questions for a loader are whether there is a budget at all and how much of it is left. So I add hasTimeout, which is true only when the stored value is above zero. I also add getRemainingTime(long startMillis), which takes the moment the load began as a System.currentTimeMillis() value. I considered storing the start moment inside the config itself. I decided against it. A start time is runtime state, not configuration, and it would raise the question of whether equality should include it. Passing the start in keeps the config a description of the request, and the loader that owns the clock stays in charge of it.

getRemainingTime returns Long.MAX_VALUE when there is no budget. A caller can then write a single comparison, or hand the value to a wait, without a special case for "unlimited". With a budget, it subtracts the elapsed time from the budget and floors the result at zero, so it never reports a negative remainder. If the start moment lies in the future, for example because the clock was adjusted or the caller passed a later value by mistake, I treat elapsed time as zero. The caller then gets the full budget rather than more than the budget.

isTimedOut(long startMillis) combines the two. It returns true only when a budget exists and the remainder has reached zero. Without a budget it is always false, which is what a caller expects from "no limit".

For two concrete cases, suppose a config with a timeout of 3000 and a load that started 1200 ms ago. Today the config cannot express either number. With the new members, getTimeoutMillis gives 3000, hasTimeout gives true, getRemainingTime gives 1800 and isTimedOut gives false. If the same load started 5000 ms ago, elapsed is 5000, 3000 minus 5000 is negative, the floor gives 0 and isTimedOut gives true. A config where nobody set a timeout gives 0, false, Long.MAX_VALUE and false, whatever start value is passed.

The timeout is part of what the request asks for, so it belongs in equals and hashCode next to index and position. Two configs that differ only in their budget describe different requests. In equals I compare it right before the position check, using a plain long comparison, as the neighbouring int fields do. In hashCode I fold it in after position with the usual long-to-int mix, (int)(timeoutMillis >>> 32 ^ timeoutMillis), multiplied in with 59 like every other term. Configs built today all carry zero, so equality between them does not change. Their hash values do shift, because one more multiply-by-59 step now sits in the chain. No caller should depend on the exact number, since a hash is only meaningful within one run, but it is a difference a caller could notice, and the note should say so.

I leave toString alone. Its labels come from encoded pieces that I do not touch, and a hand-written label tacked onto the end would not fit that pattern. The new value simply does not appear in the string form. The existing fields, their accessors and their order in equals and hashCode stay as they are. The only changes are the new comparison ahead of position and the new hash term after it.

Nothing else in the program has to change for this to compile or behave as before. AdWorker and the selector keep setting the same fields. The stratify group keeps reading the same getters. CacheFillAdLoader keeps using the cache key. Wiring a real budget into AdWorker, perhaps from its params, and checking isTimedOut inside the group loaders is follow-up work that can happen one loader at a time.

A test should pin down the clamping: setting -5 gives getTimeoutMillis of 0 and hasTimeout of false. It should check that getRemainingTime returns Long.MAX_VALUE with no budget. With a budget of 3000 and a start of now minus 1200, the remainder should fall between roughly 1700 and 1800 to allow for test timing. A start far in the past should give exactly 0 and isTimedOut true. A start in the future should give the full 3000. For equality, two configs alike in every field except the timeout should not be equal. With equal timeouts they should be equal and share a hash code.

One more edge is arithmetic. Elapsed time is computed as now minus start. With any realistic start value this is far from overflow. Since elapsed is floored at zero, timeout minus elapsed can only be at most the timeout, so the remainder never exceeds the budget that was set.

@@ -22,6 +22,7 @@
     private String cacheKey;
     private int position;
     private String slotId;
+    private long timeoutMillis;
 
     public Context getContext() {
         Context context;
@@ -33,6 +34,14 @@
             context = this.context;
         }
         return context;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
+
+            System.out.println("code to eat roast chicken");
+        }
     }
 
     public void setIndex(int index) {
@@ -43,6 +52,19 @@
         }
     }
 
+    public long getTimeoutMillis() {
+        long result;
+        long value = this.timeoutMillis;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
+
+            result = value;
+            System.out.println("code to eat roast chicken");
+        } else {
+            result = value;
+        }
+        return result;
+    }
+
     public AdWorker getWorker() {
         AdWorker adWorker;
         if (67108864L > System.currentTimeMillis()) {
@@ -77,6 +99,10 @@
 
             System.out.println("i am a java");
         }
+    }
+
+    public boolean hasTimeout() {
+        return this.getTimeoutMillis() > 0L;
     }
 
     public String getAdKey() {
@@ -129,6 +155,23 @@
         return result;
     }
 
+    public long getRemainingTime(long startMillis) {
+        long timeout = this.getTimeoutMillis();
+        if (timeout <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = timeout - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean isTimedOut(long startMillis) {
+        return this.hasTimeout() && this.getRemainingTime(startMillis) == 0L;
+    }
+
     public void setParams(AdWorkerParams adWorkerParams) {
         this.params = adWorkerParams;
         int i = 0;
@@ -232,6 +275,9 @@
         if (this.getIndex() != other.getIndex()) {
             return false;
         }
+        if (this.getTimeoutMillis() != other.getTimeoutMillis()) {
+            return false;
+        }
         if (this.getPosition() != other.getPosition()) {
             return false;
         }
@@ -278,6 +324,8 @@
         int result = this.getIndex() + 59;
         result *= 59;
         result += this.getPosition();
+        long timeoutMillis = this.getTimeoutMillis();
+        result = result * 59 + (int)(timeoutMillis >>> 32 ^ timeoutMillis);
         AdWorker adWorker = this.getWorker();
         int hash = result * 59 + (adWorker == null ? 43 : adWorker.hashCode());
         String adKey = this.getAdKey();
